Using a BitChip on a designer block always overwrites all sixteen floors and reports "Loading Blocks Success.", even when the chip holds nothing. A blank chip used by mistake silently wipes the whole model. An empty chip should leave the block alone and tell the player it holds no blocks. A real load should say how many blocks it brought in.

On the server, when the player uses the block while holding a BitChip, the use handler calls getNBT on the held stack. It then walks y, x and z, sixteen each, and for every floor y copies slots 0 to 255 from bitchip.getItems into the TileEntityDM with setInventorySlotContents. After that it sends the position through Dispatcher.sendGen and prints the green success line. Nothing looks at what the chip actually contains. Every slot, including empty ones, replaces what the block entity had. A chip that was never saved, or was saved from an empty model, therefore clears all 4096 slots and still claims success.

I want one counting pass first. After getNBT has filled the chip's fields, I loop over the sixteen floors and their 256 slots. For each slot I take getItems(y, held).get(slot) and add one to a counter when method_7960 reports the stack as not empty. If the counter is zero, the handler sends a red message saying nothing was loaded. It skips the copy and the sendGen call, so the client receives no position packet and the block entity keeps its contents. Otherwise the existing copy loop runs unchanged, followed by sendGen. The success line keeps its text and appends the count.

I considered a flag that skips empty slots during the copy instead of refusing the load. That would change what a real load means. Today a load replaces the model exactly, and merging would leave old blocks behind wherever the chip has air. Refusing only the fully empty case keeps exact replacement for every chip that has content and removes only the destructive no-op. The counting pass reuses the same getItems(y, stack).get(index) access the copy loop already relies on, so it adds no new assumptions about BitChip. It must come after getNBT, for the same reason the existing comment gives.

Two examples. A chip whose saved data has three non-empty slots is copied exactly as before, and the player now reads "Loading Blocks Success. (3 blocks)" instead of the bare message. A chip with every slot empty currently writes empty stacks into all 4096 slots and sends the position to the client. With the new lines, no slot is written, nothing is sent, and the player sees the red "holds no blocks" line. The return value still depends only on whether the held item is Register.bitchip, so both cases keep returning field_5811. The client branch, addItem and setRotate are untouched, so the Dispatcher callers behave the same.

The file's header comment says the server always copies and sends. It has to describe the empty-chip case and the count, as does the comment above the server branch. A test should pin three things: an empty chip leaves pre-filled block entity slots intact, a partially filled chip still overwrites every slot including the empty ones, and the reported count equals the number of non-empty slots across all floors.

@@ -1,8 +1,10 @@
 /*
  * Defines the placeable block that holds a TileEntityDM and loads a saved chip into it. On the
- * server, using the block while holding a BitChip calls getNBT on the held stack and copies all
- * sixteen floors slot by slot into the block entity. It then sends the block's position to the
- * player through Dispatcher.sendGen. On the client, using the block without the chip sends the
+ * server, using the block while holding a BitChip calls getNBT on the held stack. If the chip holds
+ * at least one block, it copies all sixteen floors slot by slot into the block entity, sends the
+ * block's position to the player through Dispatcher.sendGen and reports how many blocks were
+ * loaded. An empty chip leaves the block entity untouched and tells the player so. On the client,
+ * using the block without the chip sends the
  * position, with getF, SlotX and SlotZ set to 0, to the server through Dispatcher.sendToServer.
  * addItem and setRotate are client-side helpers that write into the block entity at a given
  * position.
@@ -76,31 +78,45 @@
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		// On the server, holding a chip copies the chip's sixteen floors into the clicked block
-		// entity slot by slot, then sends those floors to the player.
+		// entity slot by slot, then sends those floors to the player. An empty chip loads nothing.
 		if(!world.field_9236) {
 			if(player.method_5998(hand).method_7909() instanceof BitChip bitchip) {
 				if(world.method_8321(pos) instanceof TileEntityDM tileentity) {
 					// getNBT must run first. getItems reads the chip's fields, which hold whatever
 					// was last saved or loaded until the held stack's tag is read into them.
 					bitchip.getNBT(player.method_5998(hand));
-					int id = 0;
+					// Count the chip's non-empty slots first so an empty chip cannot wipe the model.
+					int loaded = 0;
 					for(int y = 0; y < 16; y++) {
-						for(int x = 0; x < 16; x++) {
-							for(int z = 0; z < 16; z++) {
-								tileentity.setInventorySlotContents(y, id, bitchip.getItems(y, player.method_5998(hand)).get(id));
-								id += 1;
+						for(int slot = 0; slot < 256; slot++) {
+							if(!bitchip.getItems(y, player.method_5998(hand)).get(slot).method_7960()) {
+								loaded += 1;
 							}
 						}
-						// Slot ids restart at 0 for each floor, matching the x*16+z layout BitChip
-						// uses when saving.
-						id = 0;
 					}
-					class_2487 data = new class_2487();
-					data.method_10569("getX", pos.method_10263());
-					data.method_10569("getY", pos.method_10264());
-					data.method_10569("getZ", pos.method_10260());
-					Dispatcher.sendGen((class_3222)player, data);
-					player.method_43496(class_2561.method_43470("" + class_124.field_1060 + "Loading Blocks Success."));
+					if(loaded == 0) {
+						player.method_43496(class_2561.method_43470("" + class_124.field_1061 + "The chip holds no blocks. Nothing was loaded."));
+					}
+					else {
+						int id = 0;
+						for(int y = 0; y < 16; y++) {
+							for(int x = 0; x < 16; x++) {
+								for(int z = 0; z < 16; z++) {
+									tileentity.setInventorySlotContents(y, id, bitchip.getItems(y, player.method_5998(hand)).get(id));
+									id += 1;
+								}
+							}
+							// Slot ids restart at 0 for each floor, matching the x*16+z layout BitChip
+							// uses when saving.
+							id = 0;
+						}
+						class_2487 data = new class_2487();
+						data.method_10569("getX", pos.method_10263());
+						data.method_10569("getY", pos.method_10264());
+						data.method_10569("getZ", pos.method_10260());
+						Dispatcher.sendGen((class_3222)player, data);
+						player.method_43496(class_2561.method_43470("" + class_124.field_1060 + "Loading Blocks Success. (" + loaded + " blocks)"));
+					}
 				}
 			}
 		}
